The pay-fees click handler in PayFeesClickListener has grown into one long method that is hard to follow. Three validation branches each build their own toast call. The fee logic for country code "254" sits as a nested block in the middle of building the dialog. The dialog setup hides the cancel button twice, fetches the window twice and computes an SDK version it never uses.

Please simplify the handler so that validation, the fee sentence and the dialog setup each read plainly. Users must see exactly what they see today: the same toasts in the same order, the same summary and fee text, and the same dialog.

Today onClick does everything in one body. It runs the activation check first. It then copies the three inputs, writing the school code and student reference into the static fields on OptionsScreen before any check runs. Next comes an if / else-if chain of three validation branches. The final else holds the rest: the summary is assembled, a fee sentence may be appended, the confirmation dialog is inflated, styled and shown. Each validation branch repeats the same Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_LONG).show() call and differs only in its text. That repetition is the first thing I want gone.

I want the three checks to produce a message rather than show one. A small private method, findInputError(amount), tests the amount, then the school code, then the student name with AppUtils.validate_name_with_apostrophe. It returns the text for the first failure, or null when everything passes. onClick then keeps a single toast call guarded by a null check, followed by the same else that leads into the summary. I keep the if/else shape rather than switching to an early return. That way the long else body keeps its indentation and its lines stay put. The order of the checks and every message string stay exactly as they are, including the concatenation with OptionsScreen.selectedPayment.category.

Here is one example. Take amount "1500", an empty school code and a category of "Admission No". Today the first branch is skipped, the second matches, and the toast reads "Please enter the student Admission No". With the new method the amount check passes and the school code check returns that same string, which the single toast shows. With an empty amount, both versions show "Please enter the amount" and never look at the other fields. A quirk carries over unchanged: during validation, reading selectedPayment.category only happens when the school code is empty, just as in the present else-if.

The second piece is the fee block. It is a twenty-line nested if inside the else. It declares fee, chooses between BankHelper.calculateCardFee and BankHelper.calculateTransactionFee on session.isSelected, and only when fee is non-zero builds a US-locale DecimalFormat and appends "\n\nYou will be charged a fee of " plus the formatted amount and a period. I want this in its own method, appendFee(summaryText, amount). It returns the summary unchanged when the country code is not "254" or when the fee is zero, and the extended summary otherwise. Early returns flatten the two levels of nesting. The two calculation calls keep their exact arguments, including the "LKARO" code and the extra fragment.app passed to the transaction fee. Both call sites still receive the activity from fragment.getActivity().

I considered extracting the whole else body into a buildSummary method and a showConfirmDialog method. onClick would become about a dozen lines, but the entire dialog section would have to move and be reindented. That roughly doubles the amount of churn for no gain in clarity over what I plan. Pulling out just the two self-contained decisions, validation and the fee, gets most of the readability benefit. The dialog code can then be tidied where it stands.

A subtle point in the fee method is the zero test. The present code appends only inside fee != 0. I write the guard as fee == 0 returning early, which is its exact negation for every double. NaN also behaves the same: NaN != 0 is true today, so the sentence is appended, and NaN == 0 is false in the new guard, so the sentence is still appended. Declaring fee without the initial 0 is safe because both branches assign it. If the calculators return an integer type, the widening to double is the same as today.

For the fee, the first example is country code "256". Today the outer if is false and summaryText passes through untouched. The new method's first return hands it back as is. The second example is country code "254" with isSelected false and a transaction fee of 33. Both versions produce the original summary followed by a blank line, "You will be charged a fee of ", whatever UiHelper.appendFormattedAmount writes for 33 with ',' grouping, and a final period. A fee of zero in "254" leaves the summary alone in both.

In the dialog section, action_cancel.setVisibility(View.GONE) appears twice: once right after setThreeTexts and again after the typefaces. I keep the first, which sits under the comment explaining that only PROCEED is offered, and drop the second. I keep the typeface call on action_cancel. It costs nothing, and leaving it removes any doubt about how the hidden view would look if something later showed it. I also collapse the stray double blank line there.

The window handling fetches fragment.confirmDialog.getWindow() into window and then calls getWindow() again to read the attributes. I read the attributes from window instead and give the one-letter x the name params. The gravity stays Gravity.CENTER, setAttributes still receives that object, and the FLAG_DIM_BEHIND clearing, cancelable settings and PROCEED listener stay untouched right after it.

The int sdk = Build.VERSION.SDK_INT line is never read anywhere in the method, so I drop it. Build was imported only for it, so the android.os.Build import goes as well. Nothing else in this class touches Build. Because sdk was a local variable, no other class can depend on it.

The class keeps its public field, its constructor and onClick exactly as OptionsScreen uses them: optionsScreen.submitLayout.setOnClickListener(new PayFeesClickListener(optionsScreen)). Both new methods are private. The header comment still describes the flow accurately: validation with a toast for the first failure, a summary sentence, the "254" fee appended when non-zero, and the dialog stored in fragment.confirmDialog with PayFeesConfirmClickListener on PROCEED. The inline comments about isSelected, the zero fee and the US locale move into the fee method so they stay next to the code they describe.

A test should pin the visible contract. Each missing input should give its exact toast, with the amount winning over the school code and the school code winning over the name. The summary should be unchanged outside "254" and unchanged for a zero fee. The fee sentence should appear with its exact prefix and trailing period when the fee is non-zero. It should also check that the card fee path is taken when isSelected is set. The dialog should show with the cancel action gone and its gravity centred.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +32,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the toast text for the first input that fails validation, or null when the amount,
+     * school code and student name are all acceptable. The checks run in this order: amount,
+     * then school code, then student name.
+     */
+    private String findInputError(String amount) {
+        if (amount.equals("")) {
+            return "Please enter the amount";
+        }
+        if (OptionsScreen.schoolCode.equals("")) {
+            return "Please enter the student "+OptionsScreen.selectedPayment.category;
+        }
+        if (!AppUtils.validate_name_with_apostrophe(OptionsScreen.studentRef)) {
+            return "Please enter a valid student name";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -48,12 +65,9 @@
         OptionsScreen.schoolCode = fragment.regNoInput.getText().toString();
         String amount = fragment.amountInput.getText().toString();
         OptionsScreen.studentRef = fragment.studentNameInput.getText().toString();
-        if (amount.equals("")) {
-            Toast.makeText(fragment.getActivity(), "Please enter the amount", Toast.LENGTH_LONG).show();
-        } else if (OptionsScreen.schoolCode.equals("")) {
-            Toast.makeText(fragment.getActivity(), "Please enter the student "+OptionsScreen.selectedPayment.category, Toast.LENGTH_LONG).show();
-        } else if (!AppUtils.validate_name_with_apostrophe(OptionsScreen.studentRef)) {
-            Toast.makeText(fragment.getActivity(), "Please enter a valid student name", Toast.LENGTH_LONG).show();
+        String inputError = findInputError(amount);
+        if (inputError != null) {
+            Toast.makeText(fragment.getActivity(), inputError, Toast.LENGTH_LONG).show();
         } else {
             StringBuilder msg = new StringBuilder();
             msg.append("Pay school fees ");
@@ -61,28 +75,8 @@
             int mode = fragment.paymentMode;
             UiHelper.appendIdAndSuffix(fragment.app, mode, msg, " to ");
             String summaryText = msg.append(OptionsScreen.selectedPayment.name).append(" for ").append(OptionsScreen.studentRef).append(" - ").append(OptionsScreen.selectedPayment.category).append(" ").append(OptionsScreen.schoolCode).toString();
-            /* fee */
-            if (fragment.app.getSession().countryCode.equals("254")) {
-                double fee = 0;
-                // isSelected selects the card fee calculation; otherwise the transaction fee is
-                // calculated, which also takes the app.
-                if (fragment.app.getSession().isSelected) {
-                    fee = BankHelper.calculateCardFee(fragment.getActivity(), "LKARO", amount);
-                } else {
-                    fee = BankHelper.calculateTransactionFee(fragment.getActivity(), "LKARO", amount, fragment.app);
-                }
-                // A fee of zero adds no fee sentence to the summary.
-                if (fee != 0) {
-                    // The US locale with ',' grouping formats the fee text the same way on any
-                    // device locale.
-                    DecimalFormat decim = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    StringBuilder feeMsg = UiHelper.setGroupingAndConcat(decim, ',', summaryText, "\n\nYou will be charged a fee of ");
-                    UiHelper.appendFormattedAmount(fragment.app, feeMsg, " ", decim, fee);
-                    summaryText = feeMsg.append(".").toString();
-                }
-            }
+            summaryText = appendFee(summaryText, amount);
 
-            int sdk = Build.VERSION.SDK_INT;
             ContextThemeWrapper cw = new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             AlertDialog.Builder a_operators = new AlertDialog.Builder(cw);
             LayoutInflater inflater_operator = fragment.getActivity().getLayoutInflater();
@@ -96,17 +90,15 @@
             // touch outside, both enabled below.
             action_cancel.setVisibility(View.GONE);
 
-
             dialogTitle.setTypeface(fragment.regularFont);
             summary.setTypeface(fragment.lightFont);
             action_ok.setTypeface(fragment.mediumFont);
             action_cancel.setTypeface(fragment.mediumFont);
-            action_cancel.setVisibility(View.GONE);
             fragment.confirmDialog = UiHelper.createAlert(summary, 0.0F, 1.3F, a_operators, dialogView);
             Window window = fragment.confirmDialog.getWindow();
-            WindowManager.LayoutParams x = fragment.confirmDialog.getWindow().getAttributes();
-            x.gravity = Gravity.CENTER;
-            window.setAttributes(x);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
             // The dialog is centered and the background behind it is not dimmed.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             fragment.confirmDialog.setCancelable(true);
@@ -116,4 +108,29 @@
             fragment.confirmDialog.show();
         }
     }
+
+    /**
+     * Appends the fee sentence to the summary for country code "254". isSelected selects the card
+     * fee calculation; otherwise the transaction fee is calculated, which also takes the app.
+     * Any other country code, or a fee of zero, leaves the summary unchanged.
+     */
+    private String appendFee(String summaryText, String amount) {
+        if (!fragment.app.getSession().countryCode.equals("254")) {
+            return summaryText;
+        }
+        double fee;
+        if (fragment.app.getSession().isSelected) {
+            fee = BankHelper.calculateCardFee(fragment.getActivity(), "LKARO", amount);
+        } else {
+            fee = BankHelper.calculateTransactionFee(fragment.getActivity(), "LKARO", amount, fragment.app);
+        }
+        if (fee == 0) {
+            return summaryText;
+        }
+        // The US locale with ',' grouping formats the fee text the same way on any device locale.
+        DecimalFormat decim = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        StringBuilder feeMsg = UiHelper.setGroupingAndConcat(decim, ',', summaryText, "\n\nYou will be charged a fee of ");
+        UiHelper.appendFormattedAmount(fragment.app, feeMsg, " ", decim, fee);
+        return feeMsg.append(".").toString();
+    }
 }
